The media response handler is harder to read than its job requires. Finding each required child repeats the same nested call, one line nests it twice, and the block loop mixes counting, reading and an early exit. The status handler also checks `Packet.copied` after a 404, though that check can never affect what happens. Please simplify this so that each lookup and each status outcome is plain at a glance. Behaviour must stay exactly the same: the same nodes required in the same order, the same block array contents, and the same listener calls.

`onEntry` needs a fixed set of named children, and it gets each of them by wrapping `getChild` in `ProtocolTreeNode.requireNode`. That pair is written out seven times. The three-byte field is the worst case, because its node sits under another child of `root` and the line nests the whole pair inside itself. What matters to a reader is which parent and which entry of `lookupStrings` are involved, and that is buried in the middle of each line.

`onStatus` has a different kind of noise. After a 404 it resets the media listener and then returns only if `Packet.copied` is false. When `Packet.copied` is true, control falls through to the comparison with 503. Since `i` is a parameter that nothing reassigns, it is still 404 there and the comparison fails. Take status 404 with `Packet.copied` true: today there is one `reset()`, a failed test and the end of the method. With the flag false there is one `reset()` and a return. Both paths do the same thing, so the flag has no say in the result. An `else if` states the real rule: 404 resets, 503 closes, and anything else does nothing.

For the lookups I want one small private static method that takes a parent and a name and returns the required child. It does exactly what the repeated expression does, so a missing child is still handled by `requireNode`, and the nested case reads as one lookup inside another. I keep the indexes into `lookupStrings` exactly as they are, in the same order, because the order decides which missing node is noticed first.

It is tempting to go further and let the helper also check the payload size, so that one call would return the bytes. I decide against that. At present every node, including `twentyByteNode`, is required before the first block payload is read. Merging the two steps would move size checks ahead of later lookups, so a response with two faults could fail on a different one than it does now. A tidy-up should not change that, so the helper stops at the node.

In the block loop `Packet.copied` does have a visible effect, unlike in `onStatus`, so it has to stay. The array is sized for every child, but with the flag set the loop stops after the first one. I express this as a count worked out before the loop: the full length normally, or the smaller of the length and one when the flag is set. The loop then has a single exit, and the rule about the flag sits in one place with its comment. I still use the `flag` value captured at the top of the method, so the moment the static field is read does not move.

With three children and the flag set, the present loop fills slot 0 and breaks, leaving slots 1 and 2 null in an array of length 3. The new count is `Math.min(3, 1)`, which is 1, so the same slot is filled and the array still has length 3. With the flag clear the count is 3 and every slot is read. An empty list is the case that a plain count of one would break. `Math.min(0, 1)` gives 0, so nothing is indexed, just as the present loop never enters its body. A null `children` array still counts as length zero and takes the same path.

Inside the loop I hold the current child in a local, since it is used for both the name check and the read. The name check still comes first and the byte count is still 3. The ternary for the length replaces a declaration and a four-line branch without changing either outcome, and its existing comment still holds.

A test should pin the behaviour that is easiest to disturb: statuses 404, 503 and some other code, with `Packet.copied` both true and false, checking that only the expected listener call happens. For entries it should cover a null `children` array, an empty one, and several blocks under both flag values, asserting the array length as well as which slots are null. A response missing one required child is also worth having, to confirm that it is still rejected.

@@ -23,6 +23,12 @@
         client = protocolclient;
     }
 
+    // Returns the named child of parent, which has to be present.
+    private static ProtocolTreeNode requireChild(ProtocolTreeNode parent, String name)
+    {
+        return ProtocolTreeNode.requireNode(parent.getChild(name));
+    }
+
     // XOR-decodes an obfuscated literal before passing it through yo.ApplyYou
     private static String decode(String s)
     {
@@ -37,12 +43,8 @@
 	public void onStatus(int i)
     {
         if(i == 404)
-        {
             ProtocolClient.mediaListener(client).reset();
-            if(!Packet.copied)
-                return;
-        }
-        if(i == 503)
+        else if(i == 503)
             ProtocolClient.mediaListener(client).close();
     }
 
@@ -50,30 +52,26 @@
 	public void onEntry(ProtocolTreeNode protocoltreenode, String s)
     {
         boolean flag = Packet.copied;
-        ProtocolTreeNode root = ProtocolTreeNode.requireNode(protocoltreenode.getChild(lookupStrings[3]));
-        ProtocolTreeNode fourByteNode = ProtocolTreeNode.requireNode(root.getChild(lookupStrings[0]));
-        ProtocolTreeNode singleByteNode = ProtocolTreeNode.requireNode(root.getChild(lookupStrings[5]));
+        ProtocolTreeNode root = requireChild(protocoltreenode, lookupStrings[3]);
+        ProtocolTreeNode fourByteNode = requireChild(root, lookupStrings[0]);
+        ProtocolTreeNode singleByteNode = requireChild(root, lookupStrings[5]);
         // The three-byte field sits one level deeper, as a child of another named child of root.
-        ProtocolTreeNode threeByteNode = ProtocolTreeNode.requireNode(ProtocolTreeNode.requireNode(root.getChild(lookupStrings[6])).getChild(lookupStrings[2]));
-        ProtocolTreeNode blockList = ProtocolTreeNode.requireNode(root.getChild(lookupStrings[4]));
-        ProtocolTreeNode twentyByteNode = ProtocolTreeNode.requireNode(root.getChild(lookupStrings[7]));
-        int length;
+        ProtocolTreeNode threeByteNode = requireChild(requireChild(root, lookupStrings[6]), lookupStrings[2]);
+        ProtocolTreeNode blockList = requireChild(root, lookupStrings[4]);
+        ProtocolTreeNode twentyByteNode = requireChild(root, lookupStrings[7]);
         // A missing children array counts as an empty block list and gives a zero-length blocks
         // array.
-        if(blockList.children != null)
-            length = blockList.children.length;
-        else
-            length = 0;
+        int length = blockList.children != null ? blockList.children.length : 0;
+        // With Packet.copied set, only the first block is read and later slots stay null.
+        int readCount = flag ? Math.min(length, 1) : length;
         byte blocks[][] = new byte[length][];
-        for(int j = 0; j < length; j++)
+        for(int j = 0; j < readCount; j++)
         {
             // Each block child is checked against the expected name and read with a byte count of
             // 3.
-            ProtocolTreeNode.requireName(blockList.children[j], lookupStrings[1]);
-            blocks[j] = ProtocolTreeNode.requireData(blockList.children[j], 3);
-            // With Packet.copied set, only the first block is read and later slots stay null.
-            if(flag)
-                break;
+            ProtocolTreeNode block = blockList.children[j];
+            ProtocolTreeNode.requireName(block, lookupStrings[1]);
+            blocks[j] = ProtocolTreeNode.requireData(block, 3);
         }
 
         // Argument order: the four-byte field, the single byte itself, the three-byte field, the
